The white ring that RoundImageView can draw is always a circle sized from half the view's width, while the view itself is clipped to a rounded rectangle. On a square cover with small corner radii, the ring cuts across the picture and leaves the corners outside it. On a view wider than it is tall, only two side arcs remain. Callers should be able to ask for a ring that runs along the rounded outline at its full width, whatever the corner radii are. Views that do not ask for this must keep today's circle.

The view clips its canvas to a rounded rectangle, fills it with a dark backdrop, draws the image, and then, if hasSide is set, strokes a circle. The circle is centred on the view and its radius is half the width minus one density unit. Nothing about the corners or the height enters that radius, so the ring suits exactly one shape: a square view whose corners are rounded all the way to a circle. The defaults are 2 dp corners, which is far from that.

Take a 200 by 200 px view with 22 px corner radii, and AppConfig.density at 2.75. The stroke is 5.5 px wide and the circle's radius is 100 - 2.75 = 97.25, so its outer edge lies 100 px from the centre. Along the diagonal the rounded outline is about 132 px from the centre, so some 32 px of picture sits outside the ring in every corner. It reads as a circle stamped on a tile, not as a border of the tile.

A wide view is worse. At 300 by 150 px the radius is 147.25 around a centre of (150, 75), so the top of the circle would be at y = -72.25, well off the canvas. Only an arc on the left and an arc on the right survive. Basing the radius on the smaller side would bring the circle back into view, but it would still ignore the corners, and it would change what existing wide views draw.

What I want is a second ring shape, chosen by a flag that is off by default. Changing the ring outright is tempting, because the present one looks wrong on most shapes, but a screen may well rely on a circle over a square thumbnail. So the existing circle code moves unchanged into the else branch, and hasSide remains the switch for whether any ring is drawn. Turning on the new flag alone draws nothing extra, and its comment should say so.

For the drawing itself, the cheapest route would be to stroke the clip path directly. A stroke is centred on its path, though, and the clip would remove the outer half, leaving a ring of half the intended width. Doubling the stroke for that case would hide the loss, but the paint is shared with the circle, so its width would have to be switched back and forth. I prefer to move the centreline inwards by half the stroke width, which is the same idea the circle uses when it subtracts one density unit. Reading the inset from the paint keeps it right if someone gives strokePaint another width.

Insetting the rectangle is not enough; the radii must shrink by the same amount, or the band would thicken and thin around the bends. With the 200 px example the rectangle runs from 2.75 to 197.25 and each radius becomes 19.25. The stroke's outer edge is then back at 22, on the clip outline, and its inner edge has a radius of 16.5. If the corners are 100 px instead, the centreline radius is 97.25 on a 194.5 px square, which is the very circle drawn today, so the two shapes agree where they should. The 300 by 150 view gets a closed band along all four sides.

Corners tighter than the inset need care, since subtracting would give a negative radius. I hold the result at zero, which makes the centreline square there, and the clip still rounds the outer edge. A radius of 1 px therefore becomes 0 and not -1.75. Each of the eight values is handled on its own, so corners that differ from one another, or have unequal x and y radii, keep their character.

The shrunken radii have to be worked out at draw time. The array can be replaced through setRids, as the music list adapter does for its covers, and a value computed once would go stale. Since onDraw runs often, I keep one path, one rectangle and one array as fields and refill them, so that drawing allocates nothing for the ring. The new setter asks for a redraw, just as setIshasside does. SelBorderView calls super.onDraw from its own onDraw and gets the same result as now unless the flag is turned on for it.

A test should render the view to a bitmap with the ring on and the flag off, and check that the circle is where it is today. With the flag on, it should find white at the middle of all four edges of a wide view and just inside a rounded corner, and see the image or backdrop further in. A zero radius, four different corners and the fully round square are the other cases worth fixing in place, along with the flag on while hasSide is off, which must draw no ring.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips itself to a rounded rectangle, paints a dark backdrop inside it, draws the
- * image, and can add a white circular ring on top. The corner radii are eight values, an x and a y
- * radius per corner, and default to 2 dp each.
+ * image, and can add a white ring on top. The ring is a circle unless it is told to follow the
+ * rounded corners. The corner radii are eight values, an x and a y radius per corner, and default
+ * to 2 dp each.
  */
 package jalverix.photomusic.slideshow.basecontent.View;
 
@@ -23,6 +24,11 @@
    public RectF rect;
    public Paint strokePaint;
    public boolean hasSide;
+   private boolean sideFollowsCorners;
+   // Refilled on every draw of the corner-following ring, so that onDraw allocates nothing for it.
+   private Path sidePath;
+   private RectF sideRect;
+   private float[] sideRadii;
 
    public RoundImageView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -43,6 +49,9 @@
       this.strokePaint.setStyle(Paint.Style.STROKE);
       this.strokePaint.setColor(Color.WHITE);
       this.strokePaint.setStrokeWidth(AppConfig.density * 2.0F);
+      this.sidePath = new Path();
+      this.sideRect = new RectF();
+      this.sideRadii = new float[8];
    }
 
    @Override
@@ -58,15 +67,46 @@
       canvas.drawColor(Color.parseColor("#1B1B1B"));
       super.onDraw(canvas);
       if (this.hasSide) {
-         float centerX = (float) (width / 2);
-         // The stroke is 2*density wide and centered on a radius of half the width minus density.
-         // That puts the ring's outer edge exactly on the view's left and right sides.
-         canvas.drawCircle(centerX, (float) (height / 2), centerX - AppConfig.density * 1.0F, this.strokePaint);
+         if (this.sideFollowsCorners) {
+            this.drawRoundedSide(canvas);
+         } else {
+            float centerX = (float) (width / 2);
+            // The stroke is 2*density wide and centered on a radius of half the width minus density.
+            // That puts the ring's outer edge exactly on the view's left and right sides.
+            canvas.drawCircle(centerX, (float) (height / 2), centerX - AppConfig.density * 1.0F, this.strokePaint);
+         }
       }
+   }
+
+   /**
+    * Strokes the ring along the rounded outline. The clip would cut off the outer half of a stroke
+    * centered on the outline itself, so the centerline is moved inwards by half the stroke width.
+    */
+   private void drawRoundedSide(Canvas canvas) {
+      float inset = this.strokePaint.getStrokeWidth() / 2.0F;
+      // rect still holds the bounds that onDraw has just clipped to.
+      this.sideRect.set(this.rect);
+      this.sideRect.inset(inset, inset);
+      for (int i = 0; i < this.sideRadii.length; i++) {
+         // A corner tighter than the inset gets a square centerline; the clip rounds its outside.
+         this.sideRadii[i] = Math.max(0.0F, this.radii[i] - inset);
+      }
+      this.sidePath.reset();
+      this.sidePath.addRoundRect(this.sideRect, this.sideRadii, Path.Direction.CW);
+      canvas.drawPath(this.sidePath, this.strokePaint);
    }
 
    public void setIshasside(boolean hasSide) {
       this.hasSide = hasSide;
+      this.invalidate();
+   }
+
+   /**
+    * Chooses between a ring along the rounded corners (true) and a circle (false, the default).
+    * The ring itself is still switched on and off by setIshasside.
+    */
+   public void setSideFollowsCorners(boolean sideFollowsCorners) {
+      this.sideFollowsCorners = sideFollowsCorners;
       this.invalidate();
    }
 
